When the user picks another small account or role while earlier requests are still running, their late replies are handed to the view just like the new ones. The form can then show one account's open-server time, roles or price while a different account is selected. For these three values, only the reply to the most recent request should reach the view, and choosing another account should also discard a price still pending for the previous one. Saving an open-server time must still go through to the server, and a failed save must still be reported.

The weakness lies in how replies are matched to requests, which is not at all. `requestOpenServerTime` sends two requests for a game and an account, and each reply goes straight to `checkOpenServerTime` or `getRoleList`. `requestPrice` does the same with `checkPrice`. The requests run on the io scheduler, so two of them can finish in either order, and nothing in the lambdas asks whether the user has moved on in the meantime.

This matters because the parameters come from a choice the user can change. `CommitWelfareActivity` passes the account of its current `dataBean` to both `requestOpenServerTime` and `requestPrice`, and the latter also takes the selected role and server. Those values can differ from one call to the next, while the callbacks receive only the reply and no hint of which account it was asked for.

Take `requestOpenServerTime(7, "a1")` followed quickly by `requestOpenServerTime(7, "a2")`, where the server answers the second call first. Today `checkOpenServerTime` gets the reply for "a2" and then the reply for "a1", so the view is probably left with the time of "a1" while "a2" is selected. The role list can go wrong in the same way, and a role from the wrong account could then be used for a price check.

I want each of these values to have a small counter. A request takes the next turn, remembers it, and its reply is delivered only if that turn is still the last one taken. In the example the two time requests hold turns 1 and 2. The reply for "a2" compares 2 with 2 and is delivered, and the reply for "a1" compares 1 with 2 and is dropped. If the replies arrive in the order they were sent, the result is the same, because turn 1 is already outdated once the second call is made.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a newer request starts. That would also stop the network work, but it is the wrong tool for `saveOpenServerTime`, which is a write and must not be cancelled because the user taps something else. Disposing a chain that is running on the io scheduler can also surface an interruption as an undeliverable error, depending on how the HTTP layer handles it. Comparing turns leaves every request alone and decides only about the reply, at the cost of a little wasted traffic.

`saveOpenServerTime` has to share the counter of the time request, because both answer to `checkOpenServerTime`. If a read is pending when the user saves a time, the late read could otherwise put the old value back over the saved one. With a shared counter the save takes the newer turn and the read is ignored. Conversely, a save that is followed by a request for another account no longer writes its reply into that account's form.

Errors need a separate decision. For the reads, a failure of an outdated request is noise: a message about "a1" tells the user nothing useful once "a2" is selected, so it should be dropped with the reply. A failed save is different, because something the user entered has not been stored. I therefore let the save go through plain `call`, whose errors always reach `showErrMsg`, and check the turn only in its result lambda. A refusal that the server sends as an ordinary reply still follows the rule for replies, so it is dropped if a newer request has taken over the field. I accept that, since delivering it would put it into the wrong account's form.

The price needs one more rule. Suppose `requestPrice` is pending for "a1" and the user selects "a2". Until a new price check is made for "a2", the old price would still hold the last turn of its own counter and would be delivered. So `requestOpenServerTime`, which is the request that announces an account, should retire a pending price. It must not do so blindly, though: if the price for "a2" were requested just before the time and roles of "a2", that price is wanted. Remembering the account of the latest price check and comparing it with the new account settles both orders. With "a1" remembered and "a2" requested, the counter moves from 1 to 2 and the old price is ignored; with "a2" remembered, it stays where it is.

The generic part fits in `call`. An additional `isWanted` function, true by default, guards both the result and the error, and because `onResult` remains the last parameter, the existing calls with a trailing lambda compile and behave as before. A helper `callLatest` takes the turn and passes the matching check. The counters need no locking as long as the public methods are called on the UI thread, since replies are also handled there. The activity most likely calls them from there already, but the header comment should state it as a requirement, and its claim that the presenter keeps no state has to go.

Signatures stay compatible. `saveOpenServerTime` and `requestPrice` change from expression bodies to block bodies, but they return `Unit` either way. The parameter maps, the keys and the handling of a price reply without data are untouched, so the server sees exactly the same requests.

One consequence should be checked in the view. An outdated request now ends without any callback, so a loading indicator that counts replies instead of simply hiding on the next one would wait forever. For a superseded read, the newer request still answers with a result or an error. A retired price is followed by the replies for the time and the roles, but not necessarily by `checkPrice`, so that is the case to look at.

Tests should control the order of the replies, for instance with subjects standing in for the server's observables and test schedulers for io and main. They should pin down that only "a2" reaches `checkOpenServerTime` and `getRoleList` in both orders, and that an outdated read's error stays silent while an outdated save's error is shown. They should also cover a read finishing after a save, a pending price being dropped for a different account, and a pending price being kept for the same account.

@@ -3,8 +3,11 @@
  * the matching request of the app's HTTP server, and hands the reply to one CommitWelfareView
  * callback, through call or, for uploads, a chain of its own. Requests run on the io scheduler and
  * answer on the main thread, so the view is only touched on the UI thread. Every callback goes
- * through view?., so a reply that arrives while no view is attached is dropped. The presenter
- * keeps no state of its own between requests.
+ * through view?., so a reply that arrives while no view is attached is dropped. The open-server
+ * time, the roles and the price depend on what the user has chosen in the form, so for each of
+ * them only the reply to the latest request reaches the view. The turns that decide this, and the
+ * account of the latest price check, are the only state kept between requests; they are not
+ * synchronized, so the public methods have to be called on the UI thread.
  */
 package common.core.base.mvp.welfare.presenter
 
@@ -31,6 +34,33 @@
      */
     private val server get() = BTApp.getInstances().httpServer
 
+    /**
+     * One value of the form that may be asked for again and again. Every request takes the next
+     * turn, and only the reply that holds the last turn may still reach the view.
+     */
+    private class ReplySlot {
+        private var lastTurn = 0
+
+        fun takeTurn(): Int = ++lastTurn
+
+        fun isCurrent(turn: Int): Boolean = turn == lastTurn
+
+        /** Outdates a reply that is still on its way, without a new request taking its place. */
+        fun retirePending() {
+            lastTurn++
+        }
+    }
+
+    /** Shared by requestOpenServerTime and saveOpenServerTime, which answer to one callback. */
+    private val openServerTimeSlot = ReplySlot()
+
+    private val rolesSlot = ReplySlot()
+
+    private val priceSlot = ReplySlot()
+
+    /** The account of the latest price check, or null before the first one. */
+    private var pricedAccount: String? = null
+
     fun requestRebateInfo(welfareId: Int) =
         call(server.checkWelfareMsg(buildParams(mapOf("id" to welfareId)))) {
             // Only code 0 with data counts as success; code 0 without data, or any other code,
@@ -44,38 +74,48 @@
     fun requestAccounts(gameId: Int) =
         call(server.getRebateAccounts(buildParams(mapOf("gameId" to gameId)))) { view?.showAccount(it) }
 
-    /** The open-server time this account has given for the game, and the account's roles in it. */
+    /**
+     * The open-server time this account has given for the game, and the account's roles in it.
+     * Replies still on their way for an account asked about earlier no longer reach the view.
+     */
     fun requestOpenServerTime(gameId: Int, account: String) {
+        // A price asked for this very account stays wanted, whichever request was made first.
+        if (account != pricedAccount) priceSlot.retirePending()
         // One map serves both requests, so the time and the roles are asked for the same game and
         // account.
         val params = mapOf("gameId" to gameId, "account" to account)
-        call(server.getOpenServerTime(buildParams(params))) { view?.checkOpenServerTime(it) }
+        callLatest(openServerTimeSlot, server.getOpenServerTime(buildParams(params))) { view?.checkOpenServerTime(it) }
         // The two requests run side by side and may answer in either order; only the reply's
         // dataList, possibly null, is passed on.
-        call(server.getRebateRoles(buildParams(params))) { view?.getRoleList(it.dataList) }
+        callLatest(rolesSlot, server.getRebateRoles(buildParams(params))) { view?.getRoleList(it.dataList) }
     }
 
     /**
      * A null time is sent as an empty string; the reply reaches checkOpenServerTime, the same
-     * callback that requestOpenServerTime's first request uses.
+     * callback that requestOpenServerTime's first request uses, unless a later request for the
+     * time has been made. A save that fails is always reported, because the user's entry is lost.
      */
-    fun saveOpenServerTime(welfareId: Int, openServerTime: String?) =
+    fun saveOpenServerTime(welfareId: Int, openServerTime: String?) {
+        val turn = openServerTimeSlot.takeTurn()
         call(server.saveOpenServerTime(buildPostParams(mapOf("id" to welfareId, "openServerTime" to openServerTime.orEmpty())))) {
-            view?.checkOpenServerTime(it)
+            if (openServerTimeSlot.isCurrent(turn)) view?.checkOpenServerTime(it)
         }
+    }
 
     /**
      * Null joinTime and openServerTime become empty strings, so every key is sent on each call.
      */
-    fun requestPrice(activityType: Int, account: String, joinTime: String?, welfareId: Int, openServerTime: String?, roleId: String, serverId: String) =
-        call(server.checkRebatePrice(buildParams(mapOf(
+    fun requestPrice(activityType: Int, account: String, joinTime: String?, welfareId: Int, openServerTime: String?, roleId: String, serverId: String) {
+        pricedAccount = account
+        callLatest(priceSlot, server.checkRebatePrice(buildParams(mapOf(
             "id" to welfareId, "activityType" to activityType, "account" to account, "joinTime" to joinTime.orEmpty(),
             "openServerTime" to openServerTime.orEmpty(), "roleId" to roleId, "serverId" to serverId
         )))) {
-            // Unlike requestRebateInfo, the code is not checked: any reply with data reaches
-            // checkPrice.
+            // Unlike requestRebateInfo, the code is not checked: any reply with data that is still
+            // the latest reaches checkPrice.
             if (it.data != null) view?.checkPrice(it) else view?.showErrMsg(it.message ?: "")
         }
+    }
 
     fun submitApply(welfareId: Int, account: String, joinTime: String?, openServerTime: String?, roleId: String, serverId: String) =
         call(server.checkApplyInfo(buildParams(mapOf(
@@ -115,11 +155,21 @@
      * for that.
      */
     @SuppressLint("CheckResult")
-    private fun <T : ApiResult> call(request: Observable<T>, onResult: (T) -> Unit) {
+    private fun <T : ApiResult> call(request: Observable<T>, isWanted: () -> Boolean = { true }, onResult: (T) -> Unit) {
         // The io scheduler runs the request and the main thread runs onResult; an error signal
-        // reaches showErrMsg with its message, or an empty string when it has none.
+        // reaches showErrMsg with its message, or an empty string when it has none. isWanted is
+        // asked on the main thread when the answer arrives, and false drops result and error alike.
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onResult) { view?.showErrMsg(it.message ?: "") }
+            .subscribe({ if (isWanted()) onResult(it) }, { if (isWanted()) view?.showErrMsg(it.message ?: "") })
+    }
+
+    /**
+     * Like call, but the answer is dropped once a later request has taken a turn in the slot or
+     * the slot has been retired. The request itself is not cancelled.
+     */
+    private fun <T : ApiResult> callLatest(slot: ReplySlot, request: Observable<T>, onResult: (T) -> Unit) {
+        val turn = slot.takeTurn()
+        call(request, { slot.isCurrent(turn) }, onResult)
     }
 }
